A multiple save can give two reports the same file. When every report is prompted for, a name already chosen for another group is accepted without a word. When one name serves all reports, equal descriptions produce equal file names, and only the first group is checked for files that already exist. Reports can then replace each other, or replace older files nobody agreed to lose. Each report in an operation should end up in its own file whatever its group, with clashing generated names told apart by a number before the extension, and every existing file should be confirmed before it is overwritten.

This operation has two ways of collecting names, and both look at one group at a time although the user sees one save. With a prompt per report, the names and folder ids live in vectors that are created new for each group. With a single name, the names for the actual save are built separately for each group, and the check for existing files covers the first group alone. The common cause is that nothing holds the names of the whole operation.

In the prompting mode the duplicate check walks `fileNames` and `fldrIds` and compares the name and the folder id at each index. That comparison is sound, but its input is too small. Say the folder id is 7 and the user types `q1.html` for a report of the first group, then `q1.html` in the same folder for the first report of the second group. Under the present lines the second group starts with empty vectors, the loop has nothing to visit, `rename` stays false and the name goes through.

With the new lines the first acceptance records the string `7\q1.html` in `claimedFiles`. When the second group offers the same name, the same string is built, found in the set, and the user gets the duplicate warning that already exists for clashes inside a group. The same name in a folder with id 8 gives `8\q1.html`, which is a different entry, so it is still accepted. The id is a number, so the first backslash always separates it cleanly from the name.

The obvious alternative is to create `fileNames` and `fldrIds` once, outside the group loop. I do not want that, because these vectors describe the files of one group and are probably handed on next to that group's reports, index for index. Letting them grow across groups would shift those indexes. A separate set keeps the two roles apart: the vectors say what a group writes, the set says what the operation has already promised.

The moment of recording matters. I add to `claimedFiles` only where the name and the id go into the vectors, which is after the user has agreed to any overwrite. If I recorded the name at the check itself, a user who answers No to the overwrite question and then picks the same name again would be told it is a duplicate of something never accepted. The set belongs to the operation object, so a later save starts with an empty one.

The single name mode needs a different answer, because the user does not choose the individual names there. They have the form `<name><description>.<ext>`, so two reports with the same description get the same name, inside a group or across groups. Refusing the base name would not help: any other base name collides in the same way. The names therefore have to be told apart by the operation itself.

Take the base name `q1.html` and two groups that each hold a report described as `Usage`. At present `addEntries` calls `buildFileNames` once per group, and both groups receive `q1Usage.html`. Under the new lines `buildNamesByGroup` goes through the groups in order, the first report keeps `q1Usage.html` and the second becomes `q1Usage_2.html`. A third one would become `q1Usage_3.html`. The comment in `addEntries` already promises a unique name for each report, and with this it becomes true.

A generated number can itself run into a real description. If the descriptions are `Usage`, `Usage` and `Usage_2`, the second report takes `q1Usage_2.html`, and the third then finds its natural name in use. `makeUnique` keeps counting until the name is free, so the third becomes `q1Usage_2_2.html`. That is not pretty, but it is distinct, and the loop always ends because the set of used names is finite.

I keep `buildFileNames` as it is rather than putting the numbering inside it. It is public, it works on one list of reports, and other code may rely on the plain names it returns. It also has no knowledge of the other groups, which is exactly what is needed here. The new method calls it per group and adjusts only names that clash, so reports with distinct descriptions are saved under the same names as today.

The names are built twice in this mode: once from the absolute path to look for existing files, and once from the plain file name in `addEntries`. Both now go through the same method with the same group order. Within one run every name begins with the same base, so which names clash depends only on the descriptions, and both runs hand out the same numbers. If only `addEntries` numbered its names, the user would be asked about `q1Usage.html` while `q1Usage_2.html` was replaced silently.

For the check of existing files I join the names of all groups into one vector and leave its name, `fileNames`, so the checks after it keep working on the larger list. Suppose `q1Memory.html` already exists and its report is in the second group. The present lines fetch only the reports of `groupIds[0]`, so that file never enters the check. With the new lines it is part of the list and can be confirmed like any other. A user with several groups may therefore answer more questions than before, which is the price of asking before each loss.

The guard around the checks changes from the number of groups to the number of names. An operation without groups still skips the checks as it does now. Groups that hold no reports at all are then treated in the same way, which fits, since there is nothing to check or save. An empty first group followed by a filled one is no obstacle, because the filled one supplies the names.

I leave the comparison exact, so `Usage` and `usage` count as different names. The present duplicate check uses `equals` as well, and I do not want one mode to be stricter than the other or to refuse names that are accepted today. Whether the target folders tell upper and lower case apart still has to be checked. The callers I know of construct the operation with format 1 or format 0 and nothing else, and the constructor's arguments do not change for them.

A test should pin down `buildNamesByGroup` first: two groups with an equal description give two names, distinct descriptions give untouched names, and the `Usage`, `Usage`, `Usage_2` case gives three different ones. It should also compare the results for an absolute path and for the bare file name and expect the same endings. For the prompting mode, the case to hold is the same name and folder offered in a second group, which must bring up the warning, and the same name in another folder, which must not. A last case is answering No to an overwrite and then choosing that name again, which must not count as a duplicate.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -36,6 +37,8 @@
 	protected ReportGroupIndex rendererList;	//this is a list of renderers which are loaded and will be saved
 	protected int count;						//this is a count of renderers which have been saved
 	protected Vector files;						//this is a list of files that will be written
+	//this holds the folder id and name of each file the user has chosen so far, for all groups
+	private final HashSet claimedFiles = new HashSet();
 	protected boolean completed;				//if this variable is false, some save did not succeed
 	protected int format;						//this is the format in which the output files are to be written
 	/**
@@ -157,8 +160,8 @@
 
 			//get the name and id of the file that the report will be saved into
 			Vector fileNames = new Vector();
-			// These vectors are created new for each group, so the duplicate-name check in
-			// promptForFile only compares files within the same group.
+			// These vectors are created new for each group and describe only its own files. The
+			// duplicate-name check in promptForFile uses claimedFiles, which covers all groups.
 			Vector fldrIds = new Vector();
 			// fileNames and fldrIds grow in step: index k in each describes the same file. A
 			// cancel returns before showDialog(), but entries already built for earlier groups
@@ -325,21 +328,13 @@
 				// "q1.html" gives rootName "q1".
 				String rootName = fileName.substring(0,loc);
 				
-				//make sure this file name has not been already used
-				boolean rename = false;
+				//make sure this file name has not been already used by a report of any group
 				// A name counts as a duplicate only if both the name and the folder id match; the
 				// same name in another folder is accepted.
-				for( int k=0; k < fileNames.size(); k++ ){
-					String match = (String)fileNames.elementAt(k);
-					Integer fldrId = (Integer)fldrIds.elementAt(k);
-					if( match.equals(fileName) == true  &&  fldrId.intValue() == folderId ){
-						rename = true;
-						break;
-					}
-				}
+				String claim = folderId + "\\" + fileName;
 				
 				//if the file name has already been used
-				if( rename ){
+				if( claimedFiles.contains( claim ) ){
 					
 					//put up an error page and make the user choose a new file name
 					WindowService appSvc = ImaContext.getService();
@@ -379,6 +374,10 @@
 					// default is folder + "\" + rootName; for example, folder "Reports" and
 					// "q1.html" give "Reports\q1".
 					fldrIds.addElement( new Integer(folderId) );
+					
+					//from now on no other report of this operation can use this file.
+					//this waits for the overwrite answer, so a refused name can be chosen again.
+					claimedFiles.add( claim );
                 	
 					//update the folder the next dialog will default to
 					lastDirectory = folder + "\\" + rootName;
@@ -499,16 +498,20 @@
 					IcaFileSystemView input = new IcaFileSystemView( parent, diaFileSave );
 					String path = diaFileSave.getChooser().getSelectedFile().getAbsolutePath();
 					
-					//look at all of the files that belong to the first group of this operation.
-					//their names have the form <name><description>.<ext>.  Only the folder of
-					//the first file is checked for existence.
+					//look at all of the files that belong to any group of this operation.
+					//their names have the form <name><description>.<ext>, with a number before
+					//the extension where two reports would otherwise share a name.  Only the
+					//folder of the first file is checked for existence.
 					Integer [] groupIds = rendererList.getGroupIds();
-					if( groupIds.length > 0 ){
+					// The existence checks use names built from the absolute path. addEntries
+					// builds the names to save in the same way, so both get the same numbers.
+					Vector namesByGroup = buildNamesByGroup( path, ext, groupIds );
+					Vector fileNames = new Vector();
+					for( int j=0; j < namesByGroup.size(); j++ )
+						fileNames.addAll( (Vector)namesByGroup.elementAt(j) );
 					
-						Vector reportIds = rendererList.getReports(groupIds[0]);
-						// The existence checks use names built from the absolute path, and only
-						// for the first group.
-						Vector fileNames = buildFileNames( path, ext, reportIds );
+					//if there is at least one report to save
+					if( fileNames.size() > 0 ){
 			
 						//this is a one pass loop, used to get a proper scope.
 						boolean success = true;
@@ -635,6 +638,64 @@
 
 
 	/**
+	 * This makes the file names for all of the supplied groups.  The result holds
+	 * one vector of names per group, in the order of the group ids, and each of
+	 * these vectors is in the order of the reports of its group.
+	 * 
+	 * No name occurs twice in the result, not even in different groups.  If two
+	 * reports would get the same name, the first one keeps it and the later one
+	 * gets a number: <name><description>_2.<ext>.
+	 */
+	protected Vector buildNamesByGroup( String basePath, String ext, Integer [] groupIds ){
+
+		//create a vector for the results
+		Vector namesByGroup = new Vector();
+
+		//remember every name that has been given out, across all groups
+		HashSet usedNames = new HashSet();
+
+		//build the names of each group
+		for( int j=0; j < groupIds.length; j++ ){
+
+			Vector reportIds = rendererList.getReports(groupIds[j]);
+			Vector fileNames = buildFileNames( basePath, ext, reportIds );
+
+			//replace the names that an earlier report already has
+			for( int k=0; k < fileNames.size(); k++ ){
+				String unique = makeUnique( (String)fileNames.elementAt(k), ext, usedNames );
+				fileNames.setElementAt( unique, k );
+				usedNames.add( unique );
+			}
+
+			namesByGroup.addElement( fileNames );
+		}
+
+		//return the vector
+		return namesByGroup;
+	}
+
+
+	/**
+	 * This returns the supplied file name if it is not in the set of used names.
+	 * Otherwise a number, starting at 2, is put in front of the extension and
+	 * raised until the name is free.  The file name must end with the extension.
+	 */
+	private String makeUnique( String fileName, String ext, HashSet usedNames ){
+
+		//map out the file name without its extension
+		String token = "." + ext;
+		String rootName = fileName.substring( 0, fileName.length() - token.length() );
+
+		//count up until nobody else has the name
+		String unique = fileName;
+		for( int n=2; usedNames.contains( unique ); n++ )
+			unique = rootName + "_" + n + token;
+
+		return unique;
+	}
+
+
+	/**
 	 * This method adds entries into the local save state vector.
 	 */
 	protected void addEntries( int folderId, String folder, String fileName, String extension ){
@@ -645,14 +706,17 @@
 		//We have been given one file name, but multiple renderers that could potentially
 		//write files.  This converts the one file name into a unique name for each report.
 		
-		//now build the names for each group
+		//build the names of all groups together, so that no two reports share a file
+		Vector namesByGroup = buildNamesByGroup( fileName, extension, groupIds );
+		
+		//now make an entry for each group
 		for( int j=0; j < groupIds.length; j++ ){
 			
 			//get the reports of this group
 			Vector reportIds = rendererList.getReports(groupIds[j]);
 			// Every group gets its own list of names built from the one file name, and all entries
 			// share a single folderId.
-			Vector fileMatrix = buildFileNames( fileName, extension, reportIds );
+			Vector fileMatrix = (Vector)namesByGroup.elementAt(j);
 
 			//create a file name/id entry and add it to the files list
 			//this class is where the interesting file manipulation occurs.
